A user with many pending bind requests has to agree to, refuse or delete them one at a time. Each action triggers its own fetch of the list. Let the view model keep a selection of requests that the page can tick, untick and clear, and let the user agree to, refuse or delete the whole selection in one go. The requests should go out one after another, with the list refreshed as they succeed. If one fails, the run should stop, with that request and the untouched ones still selected. A request dealt with singly should also leave the selection. Existing calls must keep working.

Today `handleBindRequest` and `deleteBindRequest` each take one id and pass a fresh observer from `refresh()`. When the action succeeds, that observer calls `fetchBindRequest(MMKVManage.uid)`, which publishes the new result in `list`. This is fine for a single request, but the class has no notion of several requests that belong together. A user who wants to refuse ten of them has to repeat the same action ten times.

A page could loop over ids and call `handleBindRequest` for each, but that goes badly with the present observers. Take ids "7", "9" and "12" with status 2. The loop starts three actions at once, and each success starts its own list fetch. If the fetch started after "7" is answered last, `list` can end up showing "12" as pending although it has already been refused. The three observers also share one `progress`, so the spinner probably goes off when the first of them finishes. The sequencing therefore belongs in the view model, where the observers are built.

The selection belongs there too. I keep it as LiveData holding a set of ids, next to `list`, so that the page can draw ticks from it and the ticks survive a rotation. A run could instead take a list of ids from the page, but then the page would have to work out which ids were finished after a partial failure. With the selection here, the rule is simple: an id leaves the set when its action succeeds. Whatever is still in the set still needs doing, and the same button continues the work.

A run takes a snapshot of the selected ids and sends the first one. On success the observer unticks that id, fetches the list, and starts the next request only once the new list has arrived. This costs one fetch per request. A single fetch at the end would be cheaper, but if a request failed midway, the page would go on showing requests that are already done. Waiting for each fetch also means that a run never has an action and a fetch in flight together, so to `progress` it looks like a series of ordinary single actions.

With "7", "9" and "12" selected and `handleSelected(2)`, "7" goes out first. When it succeeds, the selection becomes "9" and "12", and the list is fetched. If "9" then fails, `onSuccess` is not reached, so nothing follows: "12" is never sent, and both ids stay selected. Calling `handleSelected(2)` again starts from "9". If only the list fetch after "7" fails, the run stops there as well, with "7" already unticked because its action did succeed.

The selection can change while a run is going. Before each request the run looks for the first id of its snapshot that is still selected, so an id unticked in the meantime is skipped, and clearing the selection ends the run after the current request. An id that was not in the snapshot is not picked up, because a user who ticks a row during a delete run has not asked for that row to be deleted. An empty selection sends nothing at all. A second tap on the button before the first answer would start a second run and send the first id twice. The single actions have the same weakness today, and the page probably blocks input while `progress` is true, which still has to be checked there.

A selected request may also disappear from the list for other reasons, for example because the other side withdraws it. Its row is then gone and cannot be unticked, while its id would probably make each run fail at the same point. That is the main reason for offering a way to clear the whole selection. Pruning the set against each new `list` would be neater, but it depends on how `BindRequestList` holds its ids, and I prefer not to tie the selection to that here.

`MineFragment` and `BindRequestActivity` both work with this view model, so the existing functions keep their names and parameters. `fetchBindRequest` still publishes every result, null included, and simply has nothing to do afterwards. The single actions gain one effect: on success they also take their id out of the selection, so that a later run does not send it again.

Tests should use a fake `WatchRepo` that holds on to the observers. They should check that the second request is sent only after the first action and its fetch have both succeeded, and that a failure leaves the right ids selected. They should also cover an id unticked during a run, an empty selection, and a single action on a ticked request.

@@ -1,8 +1,9 @@
 /*
  * Serves the mine page. getUnReadMessage puts the server's unread count in unReadCount, and
- * fetchBindRequest fills list with the pending bind requests. Handling or deleting a request uses
- * an observer that fetches the list again when the action succeeds. The list fetch and both
- * actions share progress, so a spinner bound to it covers the whole round trip. setBadgeNumber
+ * fetchBindRequest fills list with the pending bind requests. Requests can be handled or deleted
+ * singly, or ticked in selected and dealt with in one run. Every action uses an observer that
+ * fetches the list again when the action succeeds. The list fetch and all actions share
+ * progress, so a spinner bound to it covers the whole round trip. setBadgeNumber
  * works from the counts stored in MMKVManage, not from unReadCount.
  */
 package com.zalvilio.manage.ui.vm
@@ -27,6 +28,9 @@
     val unReadCount = MutableLiveData<Int>()
     val list = MutableLiveData<BindRequestList?>()
 
+    /** The ids of the ticked requests. An id leaves the set once its request is handled or deleted. */
+    val selected = MutableLiveData<Set<String>>(emptySet())
+
     fun getUnReadMessage() {
         repo.getUnReadMessage(MMKVManage.uid, object : CommonObserver<Int>() {
             override fun onSuccess(result: Int?) {
@@ -36,26 +40,62 @@
         })
     }
 
-    fun fetchBindRequest(uid: String) {
+    fun fetchBindRequest(uid: String) = fetchThen(uid) {}
+
+    /** Fetches the list and calls next after publishing it; next runs only if the fetch succeeds. */
+    private fun fetchThen(uid: String, next: () -> Unit) {
         repo.getBindRequests(uid, object : ResultProgressObserver<BindRequestList>(progress) {
             override fun onSuccess(result: BindRequestList?) {
                 // A null result is published as well, so observers of list receive null.
                 list.value = result
+                next()
             }
         })
     }
 
     /** status 1 agrees, 2 refuses; the list is fetched again after. */
-    fun handleBindRequest(id: String, status: Int) = repo.handleBindRequest(MMKVManage.uid, id, status, refresh())
+    fun handleBindRequest(id: String, status: Int) = repo.handleBindRequest(MMKVManage.uid, id, status, refresh(id))
 
-    fun deleteBindRequest(id: String) = repo.deleteBindRequest(MMKVManage.uid, id, refresh())
+    fun deleteBindRequest(id: String) = repo.deleteBindRequest(MMKVManage.uid, id, refresh(id))
+
+    /** Ticks the request, or unticks it if it is ticked already. */
+    fun toggleSelected(id: String) {
+        val ids = selected.value.orEmpty()
+        selected.value = if (id in ids) ids - id else ids + id
+    }
+
+    /** Unticks everything; a run in progress ends after its current request. */
+    fun clearSelected() {
+        selected.value = emptySet()
+    }
+
+    /** Handles the ticked requests one after another; status as in handleBindRequest. */
+    fun handleSelected(status: Int) = runOneByOne(selected.value.orEmpty().toList()) { id, next ->
+        repo.handleBindRequest(MMKVManage.uid, id, status, refresh(id, next))
+    }
+
+    /** Deletes the ticked requests one after another. */
+    fun deleteSelected() = runOneByOne(selected.value.orEmpty().toList()) { id, next ->
+        repo.deleteBindRequest(MMKVManage.uid, id, refresh(id, next))
+    }
+
+    /** Sends the first of ids and goes on with the rest on success. A failure ends the run. */
+    private fun runOneByOne(ids: List<String>, send: (id: String, next: () -> Unit) -> Unit) {
+        // Ids that are no longer ticked when their turn comes are skipped.
+        val id = ids.firstOrNull { it in selected.value.orEmpty() } ?: return
+        send(id) { runOneByOne(ids - id, send) }
+    }
 
     /**
-     * Each call builds a fresh observer tied to progress. On success it fetches the list again for
-     * the stored uid, which may differ from the uid last passed to fetchBindRequest.
+     * Each call builds a fresh observer tied to progress. On success it unticks id and fetches the
+     * list again for the stored uid, which may differ from the uid last passed to fetchBindRequest.
+     * next runs once that list has arrived.
      */
-    private fun refresh() = object : ResultProgressObserver<String>(progress) {
-        override fun onSuccess(result: String?) = fetchBindRequest(MMKVManage.uid)
+    private fun refresh(id: String, next: () -> Unit = {}) = object : ResultProgressObserver<String>(progress) {
+        override fun onSuccess(result: String?) {
+            selected.value = selected.value.orEmpty() - id
+            fetchThen(MMKVManage.uid, next)
+        }
     }
 
     /** The launcher badge: a notification numbered with the unread messages and pending requests. */
